The tape drive sync spells out the same rule for matching drives by UUID twice, once for the stored drives and once for the reported ones, and the explanation of what a repeated UUID does is split between the two. State that rule in one place so the two directions cannot drift apart. Sync results, and the failure on a duplicate UUID, must stay exactly as they are.

Both passes of the sync begin by turning a list of TapeDrive objects into a map keyed by UUID. syncRemoteToLocal does it for the stored drives and syncLocalToRemote does it for the reported ones, each with the same long stream expression, including a fully qualified java.util.function.Function. The behaviour on a repeated UUID is a real rule of this class, yet it is only implied by the absence of a merge function, and the comment in the second method has to refer back to "the same duplicate-UUID rule" explained in the first. If someone later adds a merge function or normalises the key in one method only, the two directions stop agreeing on which drives match, and a drive could be updated by one pass and marked not present by the other.

I move the expression into a private method, mapByUuid, and let both passes call it. The reason for having no merge function belongs there. What remains at each call site is the consequence that is specific to it: a duplicate among stored drives stops the sync before anything is created or updated, while a duplicate in the report is only found once the first pass has handled its drives. Importing Function lets the shared line read normally.

The second pass only asks containsKey, so a set of UUIDs looks like the simpler structure. I decide against it, because collecting to a set would quietly accept a report that names the same UUID twice, where today that throws IllegalStateException. Building both maps up front is also tempting, but it would move the failure for a bad report ahead of the create and update calls. That is a change in behaviour, so each map is still built at the point where its own pass needs it.

Take stored drives {A, C} and reported drives {A, B}. Under the present lines the first map has keys A and C, the second has A and B, and the filter leaves only C to get setPresent(false). Through mapByUuid the keys are the same and again only C is flagged. With a report of {A, A}, the present toMap call throws IllegalStateException in syncLocalToRemote, and the shared one throws the same exception from the same step, since the collector and its arguments do not change. An empty report gives an empty map either way, so every stored drive is marked not present.

The inventory sync for the tape manager hands its list of drives to sync, and nothing about that call has to change, because only private code moves. A test should pin down the {A, C} against {A, B} case, and should check that a repeated UUID throws IllegalStateException whether it sits in the stored list or in the reported one. That second check protects the part of the rule that a later tidy-up is most likely to lose.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -37,9 +38,9 @@
     }
 
     private void syncRemoteToLocal(List<TapeDrive> remoteTapeDrives, List<TapeDrive> localTapeDrives){
-        // Collectors.toMap throws IllegalStateException if two stored drives share a UUID, which
-        // stops the whole sync before anything is created or updated.
-        Map<String, TapeDrive> localTapeDrivesMap = localTapeDrives.stream().collect(Collectors.toMap(TapeDrive::getUuid, java.util.function.Function.identity()));
+        // Two stored drives sharing a UUID stop the whole sync here, before anything is created
+        // or updated.
+        Map<String, TapeDrive> localTapeDrivesMap = mapByUuid(localTapeDrives);
         remoteTapeDrives.forEach(remoteTapeDrive -> syncRemoteTapeDrive(remoteTapeDrive, localTapeDrivesMap));
 
     }
@@ -61,10 +62,18 @@
 
     private void syncLocalToRemote(List<TapeDrive> remoteTapeDrives, List<TapeDrive> localTapeDrives){
         // Example: reported {A, B} and stored {A, C} leave only C marked not present; A and B were
-        // handled in the first pass. The same duplicate-UUID rule applies to the reported list.
-        Map<String, TapeDrive> remoteTapeDrivesMap = remoteTapeDrives.stream().collect(Collectors.toMap(TapeDrive::getUuid, java.util.function.Function.identity()));
+        // handled in the first pass. A UUID reported twice is only detected here, after that pass.
+        Map<String, TapeDrive> remoteTapeDrivesMap = mapByUuid(remoteTapeDrives);
         localTapeDrives.stream()
                 .filter(tapeDrive -> !remoteTapeDrivesMap.containsKey(tapeDrive.getUuid()))
                 .forEach(tapeDrive -> tapeDrive.setPresent(false));
     }
+
+    private Map<String, TapeDrive> mapByUuid(List<TapeDrive> tapeDrives){
+        // Both passes match drives by UUID alone, so a UUID may name only one drive within a list.
+        // Collectors.toMap is given no merge function on purpose: a repeated UUID throws
+        // IllegalStateException instead of one of the drives being picked silently.
+        return tapeDrives.stream()
+                .collect(Collectors.toMap(TapeDrive::getUuid, Function.identity()));
+    }
 }
